The boost logic in the menu's boost button has grown into one long lambda. It walks the installed apps, builds the result message from a nested conditional, and delivers the result on the main thread, all in one block. The "is this view inside the launcher activity" check and cast is also written out twice, once for clicks and once for the result. Each step should read on its own, with the launcher lookup done in one place. What a tap or broadcast does, which message appears and who receives the result must not change.

Today the IO-thread lambda inside boost() does three separate jobs inline. First it reads the package list and asks each non-system, non-own package to end its background processes, counting the packages it asks. Then it turns success, freedMb and killed into a string through a three-way nested ternary. Finally it posts a main-thread runnable that clears mBoosting and forwards the result. Separately, the constructor's click listener and that main-thread runnable both test getContext() instanceof NexusLauncherActivity and then repeat the cast. The duplication is small, but the two checks have to agree: clicks are routed to the launcher's boost("MenuScreen") exactly when results can be delivered back to the launcher.

I want one private accessor that returns the enclosing launcher activity, or null when the view sits in any other context. Both the click listener and the result callback will use it. The click listener keeps its if/else shape: with a launcher it calls boost("MenuScreen") on it, otherwise it calls this view's boost(). The callback still clears mBoosting first and then calls onBoostCompleted(message, ok) only when the accessor returns a launcher. So a non-launcher context still gets its flag cleared and sees nothing.

I will move the package walk into a static helper that takes the application context and the ActivityManager and returns the number of packages asked. Inside boost() only the try/catch around that call remains. killed starts at 0, is assigned from the helper, and the catch still logs "boost failed" and sets success to false. One difference is that an exception halfway through the walk now leaves killed at 0 instead of a partial count. That cannot be observed: when success is false the message is boost_failed, and killed is never read. The comment about killed counting packages asked rather than processes ended moves to the helper's doc, where it still holds. I also read getPackageName() once before the loop instead of on every iteration. The value is the same, so the set of skipped packages does not change.

The nested ternary becomes a helper with three early returns in the same order: failure first, then freedMb greater than 0, then the "already" string with the count. The precedence comment moves with it. This keeps the order explicit and lets the boost() body end in a single assignment. I thought about also moving the before/after memory arithmetic into the message helper. But the clamp and the MB division sit right next to their explanatory comment, and that comment is accurate as it stands, so I leave that line alone.

Here are a few examples. Suppose availableMemory returns 500,000,000 before and 503,000,000 after, with no exception. The difference is 3,000,000 bytes, which divides to freedMb 2. The current ternary and the new helper both return boost_freed formatted with 2. Now suppose the memory reading drops from 500,000,000 to 499,000,000 after asking 14 packages. Math.max clamps the difference to 0, freedMb is 0, and both versions return boost_already with 14. If getInstalledApplications or killBackgroundProcesses throws, success is false and both versions return boost_failed, whatever freedMb is.

The inner lambda captures only message, ok and this, as it does today. killed and success are reassigned, so they are not effectively final. They are passed to the message helper as plain arguments outside the inner lambda, so capture rules are not an issue. No new imports are needed: PackageManager, ApplicationInfo and List are already imported and are simply used in the helper now.

No public name changes. ACTION_BOOST, the constructors and boost() keep their signatures. The launcher still sends ACTION_BOOST through the local broadcast manager, and that path still reaches boost() through the receiver. The helpers are private, and the two that need no instance state are static.

A test should check four things. A click in a non-launcher context calls boost() directly. A thrown exception during the walk yields boost_failed. A freedMb of 0 with several eligible packages yields boost_already with the number of non-system, non-own packages. And mBoosting is cleared after the callback even when the context is not a launcher, so a second boost can start.

@@ -51,8 +51,9 @@
     public BoosterView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOnClickListener(v -> {
-            if (getContext() instanceof NexusLauncherActivity) {
-                ((NexusLauncherActivity) getContext()).boost("MenuScreen");
+            NexusLauncherActivity launcher = launcherActivity();
+            if (launcher != null) {
+                launcher.boost("MenuScreen");
             } else {
                 boost();
             }
@@ -85,16 +86,7 @@
             int killed = 0;
             boolean success = true;
             try {
-                PackageManager pm = context.getPackageManager();
-                List<ApplicationInfo> apps = pm.getInstalledApplications(0);
-                for (ApplicationInfo app : apps) {
-                    // System apps and this app are skipped; killed counts packages asked, not
-                    // processes actually ended.
-                    if ((app.flags & ApplicationInfo.FLAG_SYSTEM) != 0) continue;
-                    if (app.packageName.equals(context.getPackageName())) continue;
-                    am.killBackgroundProcesses(app.packageName);
-                    killed++;
-                }
+                killed = killBackgroundApps(context, am);
             } catch (Exception e) {
                 Log.w(TAG, "boost failed", e);
                 success = false;
@@ -102,19 +94,14 @@
             // Available memory can fall in the meantime, so a negative difference becomes 0;
             // integer division gives whole MB, e.g. 3,000,000 bytes gives 2.
             long freedMb = Math.max(0, availableMemory(am) - before) / (1024 * 1024);
-            // A failure takes precedence; otherwise at least 1 MB freed is reported, and below
-            // that the count of packages asked.
-            final String message = !success ? context.getString(R.string.boost_failed)
-                    : freedMb > 0 ? context.getString(R.string.boost_freed, freedMb)
-                    : context.getString(R.string.boost_already, killed);
+            final String message = resultMessage(context, success, freedMb, killed);
             final boolean ok = success;
             AppExecutors.INSTANCE.executeOnMainThread(() -> {
                 mBoosting = false;
                 // The result reaches only a launcher activity; in any other context the flag is
                 // cleared and nothing is shown.
-                if (getContext() instanceof NexusLauncherActivity) {
-                    ((NexusLauncherActivity) getContext()).onBoostCompleted(message, ok);
-                }
+                NexusLauncherActivity launcher = launcherActivity();
+                if (launcher != null) launcher.onBoostCompleted(message, ok);
             });
         });
     }
@@ -124,4 +111,38 @@
         am.getMemoryInfo(info);
         return info.availMem;
     }
+
+    /** The launcher activity this view sits in, or null when it sits in any other context. */
+    private NexusLauncherActivity launcherActivity() {
+        Context context = getContext();
+        return context instanceof NexusLauncherActivity ? (NexusLauncherActivity) context : null;
+    }
+
+    /**
+     * Asks every installed app except system apps and this app to end its background processes.
+     * The count returned is of packages asked, not of processes actually ended.
+     */
+    private static int killBackgroundApps(Context context, ActivityManager am) {
+        PackageManager pm = context.getPackageManager();
+        List<ApplicationInfo> apps = pm.getInstalledApplications(0);
+        String ownPackage = context.getPackageName();
+        int killed = 0;
+        for (ApplicationInfo app : apps) {
+            if ((app.flags & ApplicationInfo.FLAG_SYSTEM) != 0) continue;
+            if (app.packageName.equals(ownPackage)) continue;
+            am.killBackgroundProcesses(app.packageName);
+            killed++;
+        }
+        return killed;
+    }
+
+    /**
+     * A failure takes precedence; otherwise at least 1 MB freed is reported, and below that the
+     * count of packages asked.
+     */
+    private static String resultMessage(Context context, boolean success, long freedMb, int killed) {
+        if (!success) return context.getString(R.string.boost_failed);
+        if (freedMb > 0) return context.getString(R.string.boost_freed, freedMb);
+        return context.getString(R.string.boost_already, killed);
+    }
 }
